When the database moves to version 10, the file sync account is removed and re-created. Only part of its sync setup comes across. The new account gets the old automatic-sync flag and a single periodic sync: it takes the period of the first periodic sync and loses that sync's extras. Any further periodic syncs and the account's syncable state are dropped. Users who had tuned how their files sync find it quietly changed after the upgrade. The re-created account should keep the old account's full sync configuration whenever that configuration is copied today.

Right now `upgradeFileSyncAccount` looks up the first account of `ACCOUNT_TYPE`. When the Android KeyStore is available, it reads two things from that account before removing it. One is `ContentResolver.getSyncAutomatically`. The other is a single period from `getSyncFrequency`. That helper returns `periodicSyncs.get(0).period`, or `DEFAULT_PREF_SYNC_FREQ` (86400 seconds) when the list is empty. After `addAccountExplicitly` succeeds, those two values go onto the new account: one `setSyncAutomatically` call and one `addPeriodicSync` call with an empty `Bundle`.

That is a lossy copy. A periodic sync is identified by its extras, not by its period. An account can hold several of them, each with its own extras and period. The current code keeps the first period and throws away every extras bundle. The old account's syncable state is never read, so the new account starts in whatever state the system gives a fresh account. The gap is real, and the window to close it is small. `accountManager.removeAccount` runs before the new account exists, and once the old account is gone its sync configuration goes with it. Anything not read before that call is lost for good.

What I want is this: when the code already decides to carry settings over, all the sync configuration the platform keeps for that account and authority comes along. That means the syncable state, the automatic-sync flag, and every periodic sync with its own period and extras. When settings are not carried over, the outcome stays as it is today. That covers the KeyStore being unavailable, no existing account, and a failed `addAccountExplicitly`.

One approach would be to add more locals next to `autoSync`, `syncFreq` and `synced` and thread them through the method. There are already three locals plus a boolean whose only job is to say whether the other locals mean anything. Adding a syncable int and a list would make that worse. Instead I'll put the captured state in a small private static class, `SyncSettings`. It has a static `read(Account, String)` that snapshots the old account and an `applyTo(Account, String)` that replays it on the new one. A null `SyncSettings` then takes over from `synced == false`. The read happens exactly where the current reads happen, before `removeAccount`, and the apply happens exactly where the current `else if (synced)` branch runs.

Reading the periodic syncs, I copy the list from `ContentResolver.getPeriodicSyncs` into a fresh `ArrayList`, so the snapshot is clearly ours. That needs a `java.util.ArrayList` import; `List` is already imported. Once nothing calls `getSyncFrequency`, I remove it. It is private, and its fallback behaviour moves into `applyTo`.

The empty case has to stay exactly as it behaves today. With no periodic syncs on the old account, the current code registers one periodic sync of `DEFAULT_PREF_SYNC_FREQ` seconds with an empty bundle. `applyTo` keeps that fallback, so an account that never had a periodic sync still ends up syncing once a day. I'll extend the comment on `DEFAULT_PREF_SYNC_FREQ` to say where it is used, because after this change that is its only use.

When the list is not empty, each entry is re-added with its own period and a copy of its extras. Copying with `new Bundle(sync.extras)` means the new account's registration does not share a mutable bundle with the object from the old account. I also guard against a null `extras` field, which falls back to an empty bundle. `addPeriodicSync` throws `IllegalArgumentException` for extras it refuses, such as the manual or expedited flags. A sync that already existed as a periodic sync should not carry those. Still, one odd entry must not abort the whole upgrade halfway through `onUpgrade`. So I catch that exception per entry, log a warning, and go on with the rest. The file already logs failures at this level and carries on.

For the syncable state, `ContentResolver.getIsSyncable` returns a positive value for syncable, 0 for not syncable, and a negative value when nothing has been decided yet. I copy it only when it is zero or greater. Writing a negative value back would be pointless, and leaving it alone matches today's behaviour for an undecided account. I apply it before `setSyncAutomatically` and the periodic syncs. That way the account's syncable state is settled before the platform is told to schedule anything for it.

Here is a worked example. Say the old account is syncable (1), has automatic sync on, and holds two periodic syncs: 3600 seconds with empty extras, and 21600 seconds with extras holding a single string key. Today the new account gets automatic sync on and one periodic sync of 3600 seconds with empty extras. Its syncable state is left to the system, and the 21600-second sync disappears. With the new code, the new account is set syncable to 1, gets automatic sync on, and gets both periodic syncs, each with its own period and extras.

A second example. Say the old account reports syncable 0, has automatic sync off, and has no periodic syncs. Today the new account gets automatic sync off and a single 86400-second periodic sync with an empty bundle, and its syncable state is not touched. With the new code it gets syncable 0, automatic sync off, and the same single 86400-second fallback sync. The only difference is that the explicit not-syncable choice survives.

The KeyStore check stays the gate for all of this. When `Crypto.isAndroidKeyStoreAvailable()` is false, `syncSettings` stays null and nothing is applied after `addAccountExplicitly`. That is the same result as today's `synced = false` path, where the `else if` branch is skipped. The comment above the check is adjusted to mention the syncable state, because that is now part of what is skipped. The failure branch of `addAccountExplicitly` is not affected. It still logs at SEVERE and applies nothing.

The order around removal matters and needs a clear comment. `SyncSettings.read` must finish before `accountManager.removeAccount` runs. The existing comment about removing the old account before adding its replacement stays true. I add a note where the snapshot is taken explaining why it has to happen first, so a later reordering does not silently lose every setting.

Nothing outside this method changes. `onUpgrade` and `migrateAccountData` keep their behaviour. The class still implements `ContentDatabaseHelper.UpgradeScript` and is still created with its no-argument constructor, as the helper's script table expects. No stored format, preference key or column is touched. Only the system sync registrations of the re-created account differ, and only in the cases where settings are already copied.

A test should mock or shadow `ContentResolver` and `AccountManager`. It should check several things. An old account with several periodic syncs ends up with each of them on the new account, with matching periods and extras. An empty list still yields exactly one 86400-second sync with empty extras. A syncable value of 0 is carried over, and a negative value is not written. Nothing is applied when the KeyStore is unavailable or `addAccountExplicitly` returns false. A periodic sync whose extras `addPeriodicSync` rejects is skipped while the others are still registered.

@@ -36,6 +36,7 @@
 import com.oracle.mobile.android.log.LogUtil;
 import com.oracle.mobile.android.util.Crypto;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -59,7 +60,7 @@
             "key_pref_last_succ_full_sync_time";
     /**
      * The value is in seconds, 24*60*60 = 86400, the unit that ContentResolver periodic syncs
-     * take.
+     * take. It is the period given to the new sync account when the old one had no periodic sync.
      */
     private static final int DEFAULT_PREF_SYNC_FREQ = 24*60*60; // 1 day
     private static final String KEY_PREF_SYNC_MESSAGE = "key_pref_sync_message";
@@ -233,19 +234,13 @@
             return;
         }
         String authority = InternalFilesContentProvider.getAuthority();
-        boolean autoSync;
-        long syncFreq;
-        boolean synced;
         // The old account's settings are copied only when the Android KeyStore is available;
-        // otherwise the new account gets no automatic or periodic sync here.
+        // otherwise the new account gets no syncable state, automatic or periodic sync here.
+        SyncSettings syncSettings = null;
         if (Crypto.isAndroidKeyStoreAvailable()) {
-            autoSync = ContentResolver.getSyncAutomatically(existingAccount, authority);
-            syncFreq = getSyncFrequency(existingAccount, authority);
-            synced = true;
-        } else {
-            synced = false;
-            autoSync = false;
-            syncFreq = DEFAULT_PREF_SYNC_FREQ;
+            // The snapshot has to be taken before the old account is removed, because removing
+            // it drops all of its sync settings.
+            syncSettings = SyncSettings.read(existingAccount, authority);
         }
         // The old account is removed before the replacement of the same type is added.
         accountManager.removeAccount(existingAccount, null, null);
@@ -262,22 +257,67 @@
             // addAccountExplicitly returns false when the account can't be added, and in that case
             // no sync settings are applied.
             LOG.log(Level.SEVERE, "Error creating file sync adapter account");
-        } else if (synced) {
+        } else if (syncSettings != null) {
             // set sync settings on the new account
-            ContentResolver.setSyncAutomatically(newAccount, authority, autoSync);
-            // The period is in seconds, and the sync is registered with an empty extras bundle.
-            ContentResolver.addPeriodicSync(newAccount, authority, new Bundle(), syncFreq);
-        }
-    }
-
-    private static long getSyncFrequency(Account account, String authority) {
-        List<PeriodicSync> periodicSyncs =  ContentResolver.getPeriodicSyncs(account, authority);
-        long ret = DEFAULT_PREF_SYNC_FREQ;
-        // Only the first periodic sync's period is used; with none the result is 86400 seconds.
-        if (periodicSyncs.size() > 0) {
-            PeriodicSync sync = periodicSyncs.get(0);
-            ret = sync.period;
-        }
-        return ret;
+            syncSettings.applyTo(newAccount, authority);
+        }
+    }
+
+    /**
+     * Sync configuration of the old sync account, read before that account is removed so that
+     * it can be replayed on the re-created account.
+     */
+    private static final class SyncSettings {
+        /**
+         * The old account's syncable state: positive when syncable, 0 when not, and negative
+         * when the system has not decided it yet.
+         */
+        private final int syncable;
+        private final boolean autoSync;
+        /**
+         * Every periodic sync of the old account, each with its own period and extras.
+         */
+        private final List<PeriodicSync> periodicSyncs;
+
+        private SyncSettings(int syncable, boolean autoSync, List<PeriodicSync> periodicSyncs) {
+            this.syncable = syncable;
+            this.autoSync = autoSync;
+            this.periodicSyncs = periodicSyncs;
+        }
+
+        static SyncSettings read(Account account, String authority) {
+            int syncable = ContentResolver.getIsSyncable(account, authority);
+            boolean autoSync = ContentResolver.getSyncAutomatically(account, authority);
+            List<PeriodicSync> periodicSyncs = new ArrayList<PeriodicSync>(
+                    ContentResolver.getPeriodicSyncs(account, authority));
+            LOG.log(Level.INFO, "Read sync settings of old sync account: syncable=" + syncable +
+                    ", autoSync=" + autoSync + ", periodicSyncs=" + periodicSyncs.size());
+            return new SyncSettings(syncable, autoSync, periodicSyncs);
+        }
+
+        void applyTo(Account account, String authority) {
+            // An undecided state is left for the system to initialize, as for any new account.
+            if (syncable >= 0) {
+                ContentResolver.setIsSyncable(account, authority, syncable);
+            }
+            ContentResolver.setSyncAutomatically(account, authority, autoSync);
+            if (periodicSyncs.isEmpty()) {
+                // With no periodic sync on the old account the new one syncs every 86400
+                // seconds, registered with an empty extras bundle.
+                ContentResolver.addPeriodicSync(account, authority, new Bundle(),
+                        DEFAULT_PREF_SYNC_FREQ);
+                return;
+            }
+            for (PeriodicSync sync : periodicSyncs) {
+                // Each sync keeps its own period, in seconds, and a copy of its own extras.
+                Bundle extras = (sync.extras != null) ? new Bundle(sync.extras) : new Bundle();
+                try {
+                    ContentResolver.addPeriodicSync(account, authority, extras, sync.period);
+                } catch (IllegalArgumentException e) {
+                    // One rejected sync must not stop the others from being re-created.
+                    LOG.log(Level.WARNING, "Skipping periodic sync that can't be re-created", e);
+                }
+            }
+        }
     }
 }
